The close button customisation in the OCR title bar is fragile and happens only once. Everything runs inside one try block when the view is built. Any failure along the way silently drops the rest of it. For example, a parent that is not a FrameLayout makes the move to the right throw, and then both the listener's icon and the exit icon from the doc config are lost. If the UI listener is registered after the bar is inflated, or is replaced later, the bar never picks it up. Each customisation step should survive the failure of another, and the customisation should be repeatable on an existing bar.

Today the constructor does all the customisation of the close button in one pass. It looks up the back button, wires the click dispatcher, and then enters a single try block. Inside that block it reads DTFOcrFacade.ocrListener, asks it for a UI listener, may move the button to the right, may swap the icon, and finally decodes an exit icon from the doc config. Any exception anywhere in that block jumps straight to the catch, which records an "ocrTitleInitEx" event and stops.

This design has two weaknesses. The first is coupling between unrelated steps. The move to the right casts the button's layout params to FrameLayout.LayoutParams, and the existing comment admits that this assumes a FrameLayout parent. Take a listener whose onIsPageScanCloseImageLeft answers false, with the button sitting in some other container. The cast throws a ClassCastException. The catch records the event, and neither the listener's icon resource nor the doc config exit bitmap is ever applied, even though neither has anything to do with gravity. The second weakness is timing. Customisation lives only in the constructor and reads a static field. A listener that is set, or replaced, after the bar is inflated has no effect until a completely new view is built.

My plan is to move the customisation out of the constructor into a public method that applies it and can be called again. Behind that method sit two private steps: one for the UI listener (gravity and icon resource) and one for the doc config exit icon. Each step gets its own try and catch. The constructor keeps the lookup and the click wiring outside any try, as before. It then stores the back button and the icon view in fields, remembers the button's initial gravity, and calls the public method once. So a freshly built bar ends up exactly as it does now whenever nothing throws.

I make the gravity step tolerant by checking the params with instanceof instead of casting blindly. Only FrameLayout.LayoutParams carry a gravity, so any other parent simply keeps its own placement. That needs an import of android.view.ViewGroup, since the raw params are typed as ViewGroup.LayoutParams. I considered letting the cast stay and relying on the split try blocks alone. But then the rest of the listener step, the icon swap, would still be lost whenever the cast fails. The cast is the only step that can be checked cheaply up front.

Once customisation can be repeated, "keep the gravity" is no longer enough. Suppose an earlier pass moved the button right, and the new listener answers true or there is no listener. Leaving the params alone would strand the button on the right. So I capture the gravity from the layout in the constructor and restore it in those cases. The field starts at -1, which FrameLayout treats as unspecified child gravity. That way a parent that was not a FrameLayout at construction still has a sensible fallback. I only call setLayoutParams when the wanted gravity differs from the current one, to avoid a needless layout request. On the first pass with no listener, the wanted gravity equals the captured one, so nothing is touched, just as today.

The icon swap keeps its current rules: only a positive resource id is applied, an ImageView gets setImageResource, and anything else gets a background. One consequence of repeating it is that a later listener returning 0 does not put back the layout's original icon. The previous icon stays. I accept that, because restoring a drawable from the layout would need the original resource, which the view does not expose. The doc config step still runs after the listener step, so an exit bitmap still wins over the listener's icon for an ImageView, as the header comment states. I update that comment: it currently says any exception leaves the bar at its layout defaults, and that will no longer be true.

The exit icon step returns early when there is no icon view, which matches the old null check. It still calls decodeBitmap for a non-ImageView view and only sets the bitmap on an ImageView, so its observable behaviour is unchanged. Both catch blocks record the same event name with the same "errMsg" payload as today, so whatever consumes those records keeps working. A pass can simply record the event twice now, once per step.

Two examples. Take a listener that answers false for left and returns a valid icon id, with the button inside a non-FrameLayout parent. Under the present lines the cast throws, one event is recorded, and the bar shows the layout icon with no exit bitmap. Under the new lines the gravity is skipped, the listener's icon is set, and the doc config bitmap, if any, replaces it on an ImageView. No event is recorded. Second example: the bar is built while ocrListener is null, and a listener answering false is set afterwards. Today the button stays wherever the layout put it, for good. With the new method, calling it once moves the button to Gravity.RIGHT, and calling it again after the listener is cleared restores the captured gravity.

The public method touches views, so it must run on the UI thread. I say so in its doc comment rather than posting internally, because the constructor already runs there and callers can decide when to apply it. Nothing else in the program has to change. ClickDispatcher still receives the title view as its target and casts it back. The fragment's instanceof check is unaffected. The setOnClickListener override and the layout id are untouched. The local variable named layout disappears in favour of a field, and nothing outside the constructor used it.

Tests should pin down several cases. A listener answering false moves a FrameLayout child to the right. A later pass with no listener restores the original gravity. A non-FrameLayout parent no longer prevents the icon resource from being applied. A throwing doc config lookup leaves the listener's gravity and icon in place. A throwing listener still lets the exit bitmap through. A further case should check that a bar built with no listener and no doc config icon keeps its layout gravity and icon, and records no event.

@@ -3,8 +3,9 @@
  * constructor routes taps on the button through a ClickDispatcher tagged 6 and then applies
  * optional customisation. A UI listener read from the static DTFOcrFacade.ocrListener can move the
  * button to the right and swap its icon. An exit icon from the doc config is set afterwards, so it
- * wins over the listener's icon for an ImageView. Any exception during customisation is recorded,
- * and the bar keeps its layout defaults.
+ * wins over the listener's icon for an ImageView. The listener step and the exit icon step each
+ * record their own exceptions, so a failure in one leaves the other in effect. Customisation can
+ * be applied again once the listener is set or changes.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,34 +35,65 @@
 
     public View.OnClickListener clickListener;
 
+    // FrameLayout treats -1 as an unspecified child gravity.
+    private int defaultGravity = -1;
+
+    private final FrameLayout backButton;
+
+    private final View closeView;
+
     public OCRTitleView(Context context, AttributeSet attr) {
         super(context, attr);
 
-        // This lookup and the click wiring sit outside the try, so the layout must contain this
+        // This lookup and the click wiring sit outside any try, so the layout must contain this
         // button.
-        FrameLayout layout = findViewById(R.id.ocr_comm_back_button);
+        backButton = findViewById(R.id.ocr_comm_back_button);
 
-        layout.setOnClickListener(new ClickDispatcher((byte) 6, this));
+        backButton.setOnClickListener(new ClickDispatcher((byte) 6, this));
 
+        closeView = findViewById(R.id.ocr_comm_back_icon);
+
+        ViewGroup.LayoutParams initialParams = backButton.getLayoutParams();
+        if (initialParams instanceof FrameLayout.LayoutParams) {
+            defaultGravity = ((FrameLayout.LayoutParams) initialParams).gravity;
+        }
+
+        applyCustomization();
+    }
+
+    /**
+     * Applies the UI listener and doc config customisation to the close button. Safe to call again
+     * on the UI thread after DTFOcrFacade.ocrListener is set or replaced.
+     */
+    public void applyCustomization() {
+        applyListenerCustomization();
+        applyExitIcon();
+    }
+
+    private void applyListenerCustomization() {
         try {
-
-            View closeView = findViewById(R.id.ocr_comm_back_icon);
             IDTUIListener uiListener = null;
 
             IOcrResultCallback ocrListener = DTFOcrFacade.ocrListener;
             if (ocrListener != null) {
                 uiListener = ocrListener.getUiCustomListener();
             }
+            boolean closeOnRight = uiListener != null && !uiListener.onIsPageScanCloseImageLeft();
+
+            // Only a FrameLayout parent carries a gravity; any other parent keeps its own
+            // placement. Without a listener, or when the listener answers true, the gravity from
+            // the layout is restored, which also undoes an earlier move to the right.
+            ViewGroup.LayoutParams rawParams = backButton.getLayoutParams();
+            if (rawParams instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rawParams;
+                int wantedGravity = closeOnRight ? Gravity.RIGHT : defaultGravity;
+                if (params.gravity != wantedGravity) {
+                    params.gravity = wantedGravity;
+                    backButton.setLayoutParams(params);
+                }
+            }
+
             if (uiListener != null) {
-
-                if (!uiListener.onIsPageScanCloseImageLeft()) {
-                    // The cast assumes the button's parent is a FrameLayout; without a listener,
-                    // or when the listener answers true, the layout gravity is kept.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
-                    params.gravity = Gravity.RIGHT;
-                    layout.setLayoutParams(params);
-                }
-
                 // Only a positive resource id is applied; 0 keeps the icon from the layout.
                 int iconResId = uiListener.onPageScanCloseImage();
                 if (closeView != null && iconResId > 0) {
@@ -71,12 +104,20 @@
                     }
                 }
             }
-            if (closeView != null) {
-                Bitmap closeDrawable = FaceConfigUtils.decodeBitmap(DataHolder.getDocConfig().getExitIconBase64(), DataHolder.getDocConfig().getExitIconPath());
+        } catch (Exception e) {
+            RecordService.getInstance().recordEvent(4, "ocrTitleInitEx", new String[]{"errMsg", Log.getStackTraceString(e)});
+        }
+    }
 
-                if (closeDrawable != null && closeView instanceof ImageView) {
-                    ((ImageView) closeView).setImageBitmap(closeDrawable);
-                }
+    private void applyExitIcon() {
+        if (closeView == null) {
+            return;
+        }
+        try {
+            Bitmap closeDrawable = FaceConfigUtils.decodeBitmap(DataHolder.getDocConfig().getExitIconBase64(), DataHolder.getDocConfig().getExitIconPath());
+
+            if (closeDrawable != null && closeView instanceof ImageView) {
+                ((ImageView) closeView).setImageBitmap(closeDrawable);
             }
         } catch (Exception e) {
             RecordService.getInstance().recordEvent(4, "ocrTitleInitEx", new String[]{"errMsg", Log.getStackTraceString(e)});
